When a reply carries no banners or no producers, reading either list from the response gives null, and screens that add it straight to their own list crash. Both should read as empty in that case. The other lists should keep reporting null when absent.

The comment above the list fields states the contract: a missing key leaves the list null, and callers must check before iterating. getBanners and getProducers return the field as it stands, so that null reaches the caller. The store screen passes getBanners() directly to addAll, and the producer list screen does the same with getProducers(). Addressing both lists here makes sense, because a reply with nothing to show is a normal answer, yet addAll(null) throws a NullPointerException.

I want the substitution in the two getters, not as initial values on the fields. An initial value would cover a missing key, but a reply that spells out "Banners": null would probably still have Gson write null over it. Deciding at read time treats both forms alike, and also covers a null given to setBanners. The field itself stays null, so only the reading side changes.

I am leaving the other lists alone on purpose. The store screen hands its product lists to bindProductRow, which probably uses null to decide whether a row appears, and the checkouts and challenges go to code whose handling of an empty list would have to be checked first. The comment therefore has to say which two getters are safe and that the null check still applies to the rest. Collections.emptyList() is enough as the substitute, since addAll only reads its argument; it is immutable, so a caller that wanted to modify the result would need its own copy.

For a reply of {"Status": 1}, getBanners() gives null today and an empty list afterwards, so addAll adds nothing and the screen carries on. For a reply with two banners, both versions return the same decoded list of two. A test should decode a reply without the keys, one with explicit nulls and one with filled lists, and also pin that getCheckouts() still returns null when its key is absent.

@@ -15,6 +15,7 @@
 import app.model.Product;
 import app.model.UpdateInfo;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
     @SerializedName("DeviceId")
     private String deviceId;
     /**
-     * Each list below is null, not empty, when its key is missing, so callers must check for null
-     * before iterating.
+     * Each list field below is null, not empty, when its key is missing. getBanners and
+     * getProducers return an empty list in that case; callers of the other list getters must
+     * check for null before iterating.
      */
     @SerializedName("Banners")
     private List<BannerItem> banners;
@@ -135,7 +137,11 @@
         return deviceId;
     }
 
+    /** Never null: a reply without banners gives an empty, unmodifiable list. */
     public List<BannerItem> getBanners() {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
         return banners;
     }
 
@@ -187,7 +193,11 @@
         return checkouts;
     }
 
+    /** Never null: a reply without producers gives an empty, unmodifiable list. */
     public List<ProducerItem> getProducers() {
+        if (producers == null) {
+            return Collections.emptyList();
+        }
         return producers;
     }
 
